A dynamic-strategy push that vibrates is recorded as an "in-app push", yet one that arrives while the app is open is only tracked and the user sees nothing. The kind of push named for in-app use is therefore shown only when the app is in the background.

Please show vibrating dynamic-strategy pushes as a system notification in the foreground too, with the same content and tap details as in the background. Non-vibrating foreground pushes should stay silent, background pushes should behave as now, and each receipt should still be tracked exactly once.

Today the two receipt types are handled in separate branches. The foreground branch calls `trackPushTapped` and stops there. The background branch makes the same call and then goes on to post a notification, which the file's opening comment describes as carrying tracking details and a tapped event. So whether the user sees anything depends only on where the app is when the push arrives, and never on what kind of push it is.

That sits badly with the tracking data. It already sorts pushes into two kinds by `pushObject.data.isVibrate`: a vibrating one gets the label "in-app push" and any other gets "push". Since tracking data is only built for a posted notification, the "in-app push" label can currently reach a notification only when the app is not in use. The distinction exists, but the one situation it is named for ignores it.

Two examples make this concrete. A foreground push with `isVibrate` true is tracked once today and nothing appears; afterwards it is tracked once and then posted, labelled "in-app push". A foreground push with `isVibrate` false is tracked once and nothing appears, before and after. In the background both values are posted today and still will be, labelled "in-app push" and "push" respectively.

The simplest shape is to let both receipt types share one branch: track first, then ask whether this receipt should be shown, and return if not. The posting code already there then serves both cases, so the foreground notification cannot drift from the background one in title, sound or extras. The alternative is to move the posting into its own function and call it from two branches. That gives the same result but shifts a sizeable block for no gain, and the tracking call would still be written twice.

I also considered a switch on the handler for foreground display. The handler is built with six collaborators and bound as an `IPushHandler`, so a seventh constructor argument would break the place that constructs it, and a settable property would be out of reach for anything holding only the interface. The push itself already says which kind it is, so the decision can rest on that and the constructor stays as it is.

The decision goes in `shouldPostNotification`, which answers true for a background receipt, asks `isInAppPush` for a foreground one and answers false for anything else. `isInAppPush` simply reads `isVibrate`, and the label in the tracking data uses it too. That way the rule for showing and the rule for labelling are one rule, and a push shown in the foreground is always labelled "in-app push". The label strings and their conditions do not change, which matters because they probably feed analytics.

Order and edge cases need a little care. Tracking has to come before the early return, otherwise a silent foreground push would stop being recorded. Nothing useful follows the `when`, so returning from the whole function is safe. Other handle types never enter the shared branch, so they still do nothing; the false answer for them in `shouldPostNotification` only keeps that function sensible on its own. The comment about the uptime value holds for both cases, since the data is still built at posting time. The opening comment, however, ties the notification to the background alone and has to be reworded. One thing still has to be checked: that no other part of the app already displays these pushes while it is open, or the user would see them twice.

A test should cover the four combinations of receipt type and `isVibrate`, expecting exactly one `trackPushTapped` call in each and a notification in all but the non-vibrating foreground case. It should also check that the vibrating foreground notification carries the "in-app push" label, and that a handle type other than these two neither tracks nor posts.

@@ -1,7 +1,8 @@
 /*
- * Handles dynamic-strategy pushes by recording them through PushEventTracker. When the app is in
- * the background, it also posts a system notification whose extras carry tracking details and a
- * tapped event. Any other data type or handle type leaves the call doing nothing.
+ * Handles dynamic-strategy pushes by recording them through PushEventTracker. It also posts a
+ * system notification whose extras carry tracking details and a tapped event: always when the app
+ * is in the background, and only for in-app pushes (the vibrating ones) when it is in the
+ * foreground. Any other data type or handle type leaves the call doing nothing.
  * buildTrackingData takes a snapshot of the push: it serializes the whole PushObject to JSON with
  * the injected Json instance and stamps it with the clock's uptime at receipt time.
  */
@@ -37,12 +38,12 @@
                 // trackPushTapped runs on both foreground and background receipt, at the moment
                 // the push arrives rather than when anything is tapped.
                 when (type) {
-                    IPushHandler.HandleType.ForegroundReceived -> {
-                        strategyHandler.trackPushTapped(pushObject)
-                    }
-
+                    IPushHandler.HandleType.ForegroundReceived,
                     IPushHandler.HandleType.BackgroundReceived -> {
                         strategyHandler.trackPushTapped(pushObject)
+
+                        // A foreground push that is not an in-app push is tracked but not shown.
+                        if (!shouldPostNotification(pushObject, type)) return
 
                         // The tracking data is built here, so its uptime value records when the
                         // notification was posted, not when it is tapped.
@@ -77,6 +78,29 @@
 
 
     /**
+     * A background receipt is always shown. A foreground receipt is shown only for an in-app push,
+     * the kind that is meant to be seen while the app is open.
+     */
+    private fun shouldPostNotification(
+        pushObject: PushObject,
+        type: IPushHandler.HandleType
+    ): Boolean {
+        return when (type) {
+            IPushHandler.HandleType.BackgroundReceived -> true
+            IPushHandler.HandleType.ForegroundReceived -> isInAppPush(pushObject)
+            else -> false
+        }
+    }
+
+    /**
+     * A vibrating push counts as an in-app push. Both the foreground display and the tracking
+     * label go by this, so the two always agree.
+     */
+    private fun isInAppPush(pushObject: PushObject): Boolean {
+        return pushObject.data.isVibrate
+    }
+
+    /**
      * Only called from the DynamicStrategyOnline branch of onPushReceived, which is what lets the
      * cast to DynamicStrategyOnline below hold.
      */
@@ -91,7 +115,7 @@
             "dynamic_strategy_online",
             messageFormatter.encodeToString(pushObject),
             pushObject.data.tag,
-            if (pushObject.data.isVibrate) "in-app push" else "push",
+            if (isInAppPush(pushObject)) "in-app push" else "push",
             clock.getUptimeMillis(),
             pushObject.data.imageUrl,
             source,
